When the coordination notes report opens with its summary, that summary only says how many notes each worker wrote. It does not say what kinds of notes they are, so a reader who wants to know how the notes divide by type has to go through the whole report and tally them by hand. Wherever the report shows the counts by worker, it should also show, right after them, how many notes there are of each type. Notes without a type must still be counted, under a readable label. Reports that show no worker counts must stay as they are.

The summary at the head of the report is built in the branch guarded by `_showCountsByWorker`. It writes the section title "Entered By", opens a table, and writes one row per entry of `getClientCoordinationNotesCountByWorkers()`: the worker's escaped name, then the count. After that the table is closed and the report title follows. Nothing in the branch looks at what kind of note was written, so the only breakdown a reader gets is by author.

The need is a second breakdown in the same place. The model hands over worker counts ready-made, and whether it has a similar method for types I would have to check. I don't need one, though: the notes are already at hand through `_notesModel.sortNotes(_notesModel.getNotes())`, and each note carries its type in `getDescription()`. A tally over those notes is a few lines, and it guarantees that the type counts add up to the number of notes walked. It also keeps the whole change within the report.

I considered a separate switch for the type counts, but I don't think it earns its place. The two breakdowns answer the same question, what is in this report, and a switch that no caller sets would leave the summary exactly as thin as it is now. So the existing flag governs both. Its name then says a little less than it does, and renaming the field would gain little while the constructor parameter keeps the old name, so a comment on the field states the wider meaning. The constructor signature does not change.

That choice decides who notices. `CoordinationNotesReportPresenter` passes true, so its report gains the new section, which is what is being asked for. `ClientSnapshotKeyDataModel` passes false for its "Narrative Notes" report, never enters the branch, and gets the same HTML as before.

Take three notes in report order with the types Visit, Phone and Visit, all written by one worker named Ann. Today the summary is a single row, Ann with 3, followed by `</TABLE><BR>` and the report title. With the change, Ann's row is identical, the table closes with `</TABLE><BR>`, and a section titled "Type" follows with the rows Visit 2 and Phone 1. The existing closing line then ends that second table and writes the report title, so the statement that was closing the worker table now closes the type table and needs no alteration.

Order matters for a stable page. A plain `HashMap` would shuffle the types unpredictably, so I use a `LinkedHashMap`, which lists each type at its first appearance in the sorted notes. Sorting by name or by count is possible, but following the notes themselves needs no comparator. The price is that the notes are sorted once more for the summary. For the notes of one patient's episode that is probably negligible, and going through `sortNotes` again keeps the order tied to the one the model defines.

Missing types need a decision. If the raw description were the key, a null and an empty string would become two separate rows, most likely both with nothing readable in front of the number. Instead I trim the description and put null or blank ones under "(No type)". With one note whose description is null, one with two spaces and one with Phone, the type section reads "(No type)" 2 and Phone 1. Trimming also means Phone with a trailing space joins Phone rather than making a twin row. This applies to the summary only; the note rows themselves are not touched.

Both summary tables use the same row markup, so I move it into a small helper that takes a label and a count and does the escaping. That matters because a type is text that goes into HTML just as a worker's name does, and having `htmlSafe` in one place means neither table can forget it. The worker rows come out character for character as they do now. The comments also need attention: the one at the empty-notes check says neither table is built, which no longer fits three tables, and the descriptions at the top of the file and on the class mention only the worker counts.

A test should pin down the Visit and Phone example with the flag on, checking the order and both numbers, and that the "Type" section sits between the worker rows and the report title. It should cover null and blank descriptions sharing one row, and a type containing an ampersand or an angle bracket being escaped. With the flag off, the output should contain neither summary section. An empty set of notes should still return the result of `buildNoInfo`, since that check runs before any table is started.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML coordination notes report for the current episode and patient. The constructor
  * passes the filter to a CoordinationNoteDataModel, which supplies the notes, their order and the
- * per-worker counts. buildReport renders the notes as one table, optionally after a table of
- * counts by worker. It returns a no-information page when there are no notes.
+ * per-worker counts. buildReport renders the notes as one table, optionally after two tables of
+ * counts, by worker and by note type. It returns a no-information page when there are no notes.
  */
 package com.zenlano.pc.business;
 
@@ -14,11 +14,13 @@
 import com.zenlano.pc.business.presenters.reports.ReportHelper;
 import com.zenlano.pc.interfaces.lw.Notes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The HTML of a coordination notes report: the notes that the filter of the notes model picks for
- * the episode, newest first, optionally after the number of notes each worker wrote.
+ * the episode, newest first, optionally after the number of notes each worker wrote and the number
+ * of notes of each type.
  */
 public class CoordinationNotesReportModel
 {
@@ -27,6 +29,9 @@
      */
     private final CoordinationNoteDataModel _notesModel;
     private final String _title;
+    /**
+     * Turns on the whole summary: the counts by worker and, after them, the counts by note type.
+     */
     private final boolean _showCountsByWorker;
 
     public CoordinationNotesReportModel(PCState pcstate, IDatabase db, CoordinationNoteDataModel.CoordinationNoteFilterTypesEnum filter,
@@ -44,7 +49,7 @@
 
     public String buildReport()
     {
-        // Null or empty notes give the no-information page, and neither table is built.
+        // Null or empty notes give the no-information page, and no table is built.
         if (Utilities.isNullOrEmpty(_notesModel.getNotes()))
             return ReportHelper.buildNoInfo(_title);
 
@@ -54,8 +59,13 @@
             // One row per worker: the escaped name, then that worker's note count.
             sb.append(ReportHelper.buildSectionTitle("Entered By")).append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'>");
             for (Map.Entry<NotesQuery.Worker, HInteger> entry : _notesModel.getClientCoordinationNotesCountByWorkers().entrySet())
-                sb.append("<TR><TD class='info'>").append(Utilities.htmlSafe(entry.getKey().Name)).append("</TD><TD class='info'>")
-                  .append(entry.getValue().value).append("</TD></TR>");
+                appendCountRow(sb, entry.getKey().Name, entry.getValue().value);
+            sb.append("</TABLE><BR>");
+
+            // One row per note type, in the order in which the types first appear in the sorted notes.
+            sb.append(ReportHelper.buildSectionTitle("Type")).append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'>");
+            for (Map.Entry<String, Integer> entry : countNotesByType().entrySet())
+                appendCountRow(sb, entry.getKey(), entry.getValue());
             // The report title heads the notes table only in this branch; without counts, the
             // notes table starts with no section title.
             sb.append("</TABLE><BR>").append(ReportHelper.buildSectionTitle(_title));
@@ -77,4 +87,30 @@
         }
         return sb.append("</TABLE>").toString();
     }
+
+    /**
+     * Counts the notes of the report by type. Notes with a null or blank type share one entry.
+     */
+    private Map<String, Integer> countNotesByType()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Notes note : _notesModel.sortNotes(_notesModel.getNotes()))
+        {
+            String type = note.getDescription() == null ? "" : note.getDescription().trim();
+            if (type.length() == 0)
+                type = "(No type)";
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends one row of a counts table: the escaped label, then the count.
+     */
+    private static void appendCountRow(StringBuilder sb, String label, int count)
+    {
+        sb.append("<TR><TD class='info'>").append(Utilities.htmlSafe(label)).append("</TD><TD class='info'>")
+          .append(count).append("</TD></TR>");
+    }
 }
